A listener that registers for account updates can ask to be told the current accounts straight away, but that request only counts when the presenter is not yet attached to AccountManager. Once it is attached, a later listener making the same request hears nothing until the accounts next change, so its view of the accounts may stay empty or stale. Every non-null listener that asks for immediate notification should receive the current accounts, including one that registers again. Delivery should be on the main thread, should not disturb other listeners, and should not reach a listener that has since unregistered.

registerListener takes a notifyNow flag, and the only place that uses it is the call to addOnAccountsUpdatedListener inside the `!this.registered` branch. AccountManager acts on the flag when the presenter attaches. On any call made while registered is already true, the branch is skipped and the flag is dropped without a word. The comment there says as much: later calls skip this branch. So the meaning of an argument depends on whether somebody else registered first, which a caller of a shared singleton has no good way to know.

Take two listeners, A and B, on a device with one account. A registers with notifyNow true while registered is false: the presenter attaches, and AccountManager calls back with an array of one account. B then registers with notifyNow true while registered is true. Under the present lines nothing further happens for B; it waits for the next account change, which may never come in that session. With the new branch, B gets its own onAccountsUpdated call with the same one-element array, and A is not called again. If B passes false, the new condition fails and B waits for a change exactly as it does now.

The smallest-looking remedy would be to detach and attach again whenever notifyNow is true, letting AccountManager do the work. That would send the accounts to every registered listener because one newcomer asked, and it would leave a short window with the presenter detached. Another choice is to remember the last array that came through the presenter and replay it. That fails when the first registration passes false, because no array may have arrived yet, and it adds state that can go stale. Asking AccountManager through getAccounts at the moment of delivery avoids both problems and touches only the listener that asked.

Threading needs care. The presenter passes a null handler, so AccountManager delivers callbacks on the main thread, and listeners probably rely on that. Calling the newcomer directly from registerListener would run it on whatever thread registered it, and before registerListener had returned. The app's JavaScript bridge registers through this method, and bridge calls probably do not arrive on the main thread, so this is a real concern. I therefore post the delivery through a Handler bound to the main looper. This also keeps the call asynchronous.

I read the accounts inside the posted Runnable rather than before posting. If I read them early, an account change could be broadcast on the main thread while the Runnable waits, and the listener would then see the newer array followed by the older one. Reading at delivery time removes that ordering problem. The Runnable also checks that the listener is still in listeners, because it can be unregistered between the request and the delivery, and it should not be called after that.

For errors, the existing code catches exceptions around its AccountManager call and logs a warning with the same tag. The posted code runs outside that try block, so getAccounts needs its own catch of the same shape; on failure it logs and skips the delivery. I keep the listener's own callback outside the catch, so that a fault in a listener is not hidden as if AccountManager had failed.

A few cases remain. A null listener is ignored on registration, so the new branch requires a non-null listener and there is nobody to serve otherwise. A listener that is already present and registers again with notifyNow true now gets the current accounts, which is what it asked for, without being added twice. If B registers before A's initial callback has run, B may receive the accounts twice, once from that callback and once from its own delivery. Both carry full account arrays, so I accept the repeat rather than track pending deliveries.

A test should pin down the second registration: with the presenter attached, a new listener passing true is called once on the main looper with the manager's accounts, and the first listener gets no extra call. Companion cases should check that false produces no immediate call, and that a listener removed before the looper runs is never called. The comment saying that notifyNow only matters on the first registration becomes false, so it has to change too, and a short Javadoc on registerListener should state what the flag now promises.

@@ -9,6 +9,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.OnAccountsUpdateListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.utils.VALog;
 
@@ -33,6 +35,10 @@
      * once.
      */
     public boolean registered = false;
+    /**
+     * Runs the immediate notifications of late listeners on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AccountsUpdatePresenter getInstance() {
         if (instance == null) {
@@ -54,6 +60,37 @@
         }
     }
 
+    /**
+     * Hands the current accounts to one listener. The call is posted to the main thread, where
+     * AccountManager delivers its own callbacks too.
+     */
+    private void notifyCurrentAccounts(final AccountManager manager,
+            final AccountsUpdateListener listener) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting.
+                if (!AccountsUpdatePresenter.this.listeners.contains(listener)) {
+                    return;
+                }
+                Account[] accounts;
+                try {
+                    // Read here rather than before posting, so a change broadcast in the
+                    // meantime is not followed by older accounts.
+                    accounts = manager.getAccounts();
+                } catch (Exception e) {
+                    VALog.w("AMLoginPresenter", "", e);
+                    return;
+                }
+                listener.onAccountsUpdated(accounts);
+            }
+        });
+    }
+
+    /**
+     * Adds a listener. With notifyNow it is also told the current accounts soon afterwards on the
+     * main thread, whether or not this object was attached to AccountManager before.
+     */
     public void registerListener(AccountsUpdateListener listener, boolean notifyNow) {
         VALog.i("AMLoginPresenter", "registBBKAccountsUpdateListener");
         // Null and duplicate listeners are ignored.
@@ -65,10 +102,12 @@
             VALog.d("AMLoginPresenter", "registBBKAccountsUpdateListener is add :" + this.registered);
             if (!this.registered) {
                 // A null handler makes AccountManager deliver callbacks on the main thread.
-                // notifyNow only takes effect on the first registration, because later calls skip
-                // this branch.
+                // With notifyNow it also reports the current accounts right after attaching.
                 manager.addOnAccountsUpdatedListener(this, null, notifyNow);
                 this.registered = true;
+            } else if (notifyNow && listener != null) {
+                // Already attached, so AccountManager makes no initial callback for this listener.
+                notifyCurrentAccounts(manager, listener);
             }
         } catch (Exception e) {
             VALog.w("AMLoginPresenter", "", e);
